When ratings are shown, a product that has not been scored yet (score 0) is drawn exactly like a five-star review: all stars lit, the top label and the top hint. The bean still holds 0, so the screen shows a rating the user never gave, and the screen cannot tell whether a product was really rated. I want an opt-in mode where an unscored product shows no lit stars and a prompt to rate. The screen should also be able to find the first product that still has no score, so it can ask for one before submitting. Existing callers must behave exactly as today.

Today bindStarView leaves early when isShowStar is false. Otherwise it switches on item.getStar(). Cases 1 to 4 set their own hint, label and star icons. Everything else goes to default, which sets the hint "看来宝贝不错，给其他宠友分享一下商品的优点吧", the label "超赞" and icon_star_good on all five stars. The comment above the switch says this on purpose: "any other value, including 5 and an unset 0, falls to default". After the switch the five star ids are registered with addOnClickListener. onItemChildClick then stores 1 to 5 on the bean and calls notifyItemChanged.

The problem is the unset 0. A fresh bean probably starts at 0. With ratings shown, the user sees five lit stars and "超赞", but getStar() still returns 0 until a star is tapped. The display and the data disagree. Nothing in the adapter lets the activity tell "chose five" apart from "never touched". Whatever builds the request from these beans probably sends 0 for a product whose row looked like top marks.

I want the fix to be opt-in. The activity creates the adapter with the four-argument constructor and passes null for the list. Quietly changing the default drawing would change the screen for every current use. So I keep that constructor and have it delegate to a new five-argument constructor with allowUnrated set to false. The new constructor takes allowUnrated between isShowStar and activity and stores it in a final field next to isShowStar. A call with four arguments has only one possible match, so the existing call still compiles and passing null for the list is unaffected.

I considered writing a default score into the bean during bind, so that 0 becomes 5 and the data matches the display. That changes what gets submitted for current callers, and a bind that writes to the model is surprising. Drawing an honest unrated state keeps the bean untouched until the user taps a star.

In bindStarView, after the `if (!isShowStar) return;` guard, the new mode adds a branch ahead of the switch. When allowUnrated is true and item.getStar() is 0, it does three things and returns:
- sets the hint "给商品打个分吧，再说说你的使用感受",
- sets the label "请评分",
- sets icon_star_bad on all five stars.

Setting every icon explicitly matters. The holder is recycled, so a view last bound to a four-star row would otherwise keep its lit stars.

That early return would skip the addOnClickListener calls that now sit after the switch. The stars of an unrated row would then not be clickable, which defeats the mode. So I move the five registrations, with their comment, above the unrated branch and drop the old copy after the switch. The order within the bind does not affect behaviour. Registration only records which child ids to forward, and the icons are drawn independently. Rows that go through the switch end up in the same state as before.

I also fix the comment over the switch. An unset 0 falls to default only when allowUnrated is off. The star lines inside the cases stay as they are; reshaping them into a helper would be a separate cleanup.

For the "ask before submitting" part, I add a public findFirstUnratedPosition next to onItemChildClick.
- It returns the index in mData of the first bean whose star is 0, or -1 if every bean has a score.
- It returns -1 straight away when ratings are hidden or allowUnrated is off. In those modes no row is shown as unrated, and existing screens should not start treating default rows as missing a score.
- It skips null beans and guards against a null mData. The base adapter probably replaces a null list with an empty one already, but the check costs nothing.

The activity can use the index to scroll to the row or show a message. Wiring that into the activity is a follow-up, not part of this class.

Walking one bean with star 0 and isShowStar true through both setups:
- Old constructor: the switch hits default. The row shows five icon_star_good, "超赞" and the top hint; the finder returns -1. This matches today.
- allowUnrated true: the row shows five icon_star_bad, "请评分" and the rating prompt, and the finder returns that bean's index.
- Tapping ivStar3 then: onItemChildClick stores 3 and calls notifyItemChanged. The rebind skips the unrated branch and shows "一般" with three lit stars. With no other zero beans left, the finder returns -1.

Edge cases:
- Values outside 0 to 5, such as a negative number, still go to default in both modes. Only exactly 0 counts as unrated.
- There is no way back to 0 once a star is tapped, which is fine for a form that requires a score.
- When isShowStar is false, the guard returns before both the registrations and the new branch, so the hidden-rating layout behaves as today.
- The EditText watcher handling above all of this is untouched. The unrated branch only changes the hint, never the text, so restored content survives.

Tests should pin down the following:
- With the four-argument constructor, a 0 bean renders all stars good with "超赞", and the finder returns -1.
- With allowUnrated true, a 0 bean renders all stars bad with "请评分", and its stars still deliver onItemChildClick.
- A holder recycled from a rated row into an unrated one shows no lit stars.
- The finder returns the first zero index in a mixed list and -1 once every bean is scored.
- The finder returns -1 whenever isShowStar is false, whatever the beans hold.

@@ -52,14 +52,29 @@
      */
     private final boolean isShowStar;
 
+    /**
+     * When true, a row whose score is still 0 shows all five stars unlit with a prompt to rate,
+     * instead of being drawn like a five-star score.
+     */
+    private final boolean allowUnrated;
+
     private final ApplyAppraiseActivity activity;
 
     private final int mUserID;
 
 
     public ApplyAppraiseAdapter(Context context, List<MallOrderDetailInfo.FullOrderInfoBean.OrdersBean> dataBeans, boolean isShowStar, ApplyAppraiseActivity activity) {
+        this(context, dataBeans, isShowStar, false, activity);
+    }
+
+    /**
+     * Same as the four-argument constructor, with allowUnrated choosing whether a row without a
+     * score is shown as unrated instead of as five stars.
+     */
+    public ApplyAppraiseAdapter(Context context, List<MallOrderDetailInfo.FullOrderInfoBean.OrdersBean> dataBeans, boolean isShowStar, boolean allowUnrated, ApplyAppraiseActivity activity) {
         super(context, R.layout.item_apply_appraise, dataBeans);
         this.isShowStar = isShowStar;
+        this.allowUnrated = allowUnrated;
         this.activity = activity;
 
         // Reads the stored user id, or 0 when none is saved.
@@ -156,9 +171,29 @@
         if (!isShowStar) {
             return;
         }
+        // The five star icons are registered for onItemChildClick only when ratings are shown.
+        viewHolder.addOnClickListener(R.id.ivStar1);
+        viewHolder.addOnClickListener(R.id.ivStar2);
+        viewHolder.addOnClickListener(R.id.ivStar3);
+        viewHolder.addOnClickListener(R.id.ivStar4);
+        viewHolder.addOnClickListener(R.id.ivStar5);
+
+        // With allowUnrated on, a score still at 0 lights no star and asks for one, so the row
+        // does not look rated before the user has chosen a score.
+        if (allowUnrated && item.getStar() == 0) {
+            etContent.setHint("给商品打个分吧，再说说你的使用感受");
+            viewHolder.setText(R.id.tvStartStatus, "请评分");
+            viewHolder.getView(R.id.ivStar1).setBackgroundResource(R.drawable.icon_star_bad);
+            viewHolder.getView(R.id.ivStar2).setBackgroundResource(R.drawable.icon_star_bad);
+            viewHolder.getView(R.id.ivStar3).setBackgroundResource(R.drawable.icon_star_bad);
+            viewHolder.getView(R.id.ivStar4).setBackgroundResource(R.drawable.icon_star_bad);
+            viewHolder.getView(R.id.ivStar5).setBackgroundResource(R.drawable.icon_star_bad);
+            return;
+        }
         // A score of N lights the first N stars with icon_star_good and leaves the rest as
         // icon_star_bad. Scores 1 to 4 have their own cases; any other value, including 5 and an
-        // unset 0, falls to default, which lights all five stars with the top label and hint.
+        // unset 0 when allowUnrated is off, falls to default, which lights all five stars with the
+        // top label and hint.
         switch (item.getStar()) {
             case 1:
                 etContent.setHint("很抱歉商品没让你满意！告诉我们问题所在，我们来帮你解决。");
@@ -206,13 +241,6 @@
                 viewHolder.getView(R.id.ivStar5).setBackgroundResource(R.drawable.icon_star_good);
                 break;
         }
-
-        // The five star icons are registered for onItemChildClick only when ratings are shown.
-        viewHolder.addOnClickListener(R.id.ivStar1);
-        viewHolder.addOnClickListener(R.id.ivStar2);
-        viewHolder.addOnClickListener(R.id.ivStar3);
-        viewHolder.addOnClickListener(R.id.ivStar4);
-        viewHolder.addOnClickListener(R.id.ivStar5);
     }
 
     /**
@@ -296,6 +324,24 @@
     }
 
     /**
+     * Returns the index in the data list of the first row whose score is still 0, or -1 when every
+     * row has a score. Rows only count as unrated when ratings are shown and allowUnrated is on;
+     * otherwise this always returns -1.
+     */
+    public int findFirstUnratedPosition() {
+        if (!isShowStar || !allowUnrated || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MallOrderDetailInfo.FullOrderInfoBean.OrdersBean bean = mData.get(i);
+            if (bean != null && bean.getStar() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展示评价图片的 viewholder
      */
     class PictureViewHolder extends cn.zenratix.chongmingandroidvip.base.BaseViewHolder {
